The PIN keypad only responds to taps. On devices with a hardware keyboard or numeric keypad, typing digits does nothing, so the PIN can't be entered from the keys the user is already holding. The pad should accept the top-row number keys and the numeric-keypad digits. It should report the same digit that tapping the matching on-screen key reports, even when the keys are shuffled. Callers should be able to bind their two extra bottom-row items to a hardware key. A disabled pad or a -1 key must still ignore such input.

Today the pad reports a press only through onClick. Each cell with a code other than -1 gets this view as its click listener in setupKeys. onClick reads the code from the pressed cell, optionally gives haptic feedback, and forwards the code to the OnDialPadListener. Nothing in the class looks at KeyEvents, so a key typed on a physical keyboard never reaches the listener. The lock screen and the PIN confirmation screen both build their pads through setupKeys, so both have this gap.

The natural home for the fix is the pad itself, not each screen. The pad already owns the mapping from displayed key to code and knows the shuffled order. It also knows which keys are inert (-1) and which are currently disabled, because setEnabled clears clickable. If each activity handled onKeyDown itself, it would have to duplicate the digit mapping and the enabled logic. It would also bypass the haptic handling in onClick.

The key question is how a hardware key finds its cell. The cell type is defined elsewhere, so the binding can't live on the cell. The DialItem that produced each cell is the right carrier. I give DialItem a hardware key field, where 0 (KEYCODE_UNKNOWN) means unbound. Callers that build their left and right items today never touch it, so those items stay unbound and nothing they pass changes meaning. For the ten digits, setupKeys fills the field with KEYCODE_0 plus the digit's code. Since keyCodes runs 1 to 9 and then 0, the item labelled "7" is bound to KEYCODE_0 plus 7, which is KEYCODE_7.

To go from an item to its view, I keep a second list of the items in the same order as keyViews, filled right next to views.add in the creation loop. Both lists are cleared together when setupKeys rebuilds the pad. I clear the item list unconditionally, not only inside the existing "views not empty" block, so it can never drift out of step. Because the lookup walks the item list, a shuffled pad needs no special handling. Take a pad where random sorting has put the "7" key at position 0. Pressing the hardware 7 finds that item at index 0, takes keyViews index 0, and the click reports getCode() of that cell, which is 7. An unshuffled pad finds the same digit at index 6 and reports the same 7.

The numeric keypad sends different key codes from the top row. Giving every digit two bindings would complicate the item. Instead the lookup first tries an exact match. If nothing matches and the code lies between KEYCODE_NUMPAD_0 and KEYCODE_NUMPAD_9, it retries with the top-row equivalent. A caller that deliberately binds an item to a numpad code still gets the exact match first. A plain NUMPAD_5 press finds no exact item, retries as KEYCODE_0 plus 5, lands on the "5" key and reports 5. The lookup returns null for KEYCODE_UNKNOWN, so unbound items, which all hold 0, can never match a stray unknown key.

I intercept in dispatchKeyEvent rather than onKeyDown. Clickable cells are probably focusable on recent platform versions. When one of them holds focus, a ViewGroup hands the event to the focused child and never calls its own onKeyDown. Overriding dispatchKeyEvent catches bound keys whichever descendant holds focus. Any key the pad doesn't know about still goes to super, so arrow navigation and enter on a focused cell behave as before. I also make the pad focusable in the constructor. That way it can receive key events when no cell has taken focus.

For feedback I follow the usual button model: press on key down, click on key up. On ACTION_DOWN with a repeat count of 0, a bound, clickable cell whose code is not -1 gets setPressed(true) and is remembered together with the key code that pressed it. On the matching ACTION_UP the cell is released. If the event was not cancelled and the cell is still clickable, performClick runs. performClick goes through the existing click listener, which is this view's onClick. The hardware path therefore gets the same haptic check and the same listener call as a tap, with no second copy of that logic.

Auto-repeat is handled by consuming repeated down events without pressing again. Holding a digit therefore enters it once, on release, instead of flooding the PIN field. The down and up events of any bound key are consumed even when the cell is inert or disabled. A digit typed at a disabled pad should be swallowed, not fall through to the activity as an unhandled key.

Disabled and inert keys are the main edge cases. setEnabled(false) clears clickable on every cell, and setupKeys never attaches a listener to -1 keys. Both the down and the up path check isClickable, and the down path also checks getCode() != -1. So a disabled pad ignores hardware presses just as it ignores taps. A -1 item can't be activated even if a caller binds a hardware key to it. This keeps the class header's promise that -1 keys never report a press.

There is a sequencing case to handle as well. A key can be held while the pad is disabled or rebuilt. A small release helper clears the remembered cell and key code and drops the pressed state. setEnabled(false) calls it after clearing clickable, and setupKeys calls it before building new cells. Otherwise a cell removed by a rebuild could stay remembered and later be clicked by a stale key-up. The same helper runs when a second bound key goes down while one is held. The first key then releases silently and the newer one takes over. Only one digit can be in flight at a time, which suits PIN entry.

Here are two concrete inputs. With an unshuffled pad, the hardware keys 1, 2, 3, 4 today produce no listener calls at all. With the new lines, each key-up calls onKeyPressed with 1, 2, 3 and 4 in turn, the same sequence four taps give. With the pad disabled, the same four keys produce nothing both before and after the change. The difference is that after the change the events are consumed rather than passed on.

I leave the existing code reporting and layout alone. onLayout, onMeasure and onSizeChanged don't touch the new state. The DialItem comparison used for shuffling still orders by sortKey only. The doc comments on the class and on DialItem need updating to mention the hardware binding, and the import list needs KeyEvent.

A test should pin several things. A KEYCODE_5 down/up pair reports 5 exactly once, and a NUMPAD_5 pair does the same. A shuffled pad reports the digit typed, not the position. Repeated down events still yield a single report. After setEnabled(false) nothing is reported and the events are still consumed. A left item bound to a hardware key with a real code reports that code, while a -1 item bound the same way reports nothing. Unbound keys such as a letter should still go through normal dispatch.

@@ -4,12 +4,15 @@
  * inserts two caller-supplied items at the bottom-left and bottom-right. onMeasure fits the pad to
  * a 1.1 width-to-height ratio and forces every key to one equal cell size. onLayout then places
  * the keys row by row in keyViews order. Keys whose code is -1 get no listeners and are never made
- * clickable by setEnabled, so they show but never report a press.
+ * clickable by setEnabled, so they show but never report a press. Digit keys also answer the
+ * matching top-row and numeric-keypad hardware keys, and caller items can be bound to a hardware
+ * key; a hardware key presses its cell on key down and clicks it on key up.
  */
 package ora.lib.applock.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
      */
     public final ArrayList keyViews = new ArrayList(12);
     public int keyWidth;
+    /**
+     * Items in the same order as keyViews, kept so a hardware key can be matched to its cell.
+     */
+    public final ArrayList keyItems = new ArrayList(12);
+    /**
+     * Cell pressed by a hardware key that has not been released yet, and the key code that
+     * pressed it.
+     */
+    public DialCellView heldKey;
+    public int heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
     static {
         numberLabels = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "0"};
@@ -59,6 +72,8 @@
 
     public DialView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
+        // Lets the pad receive hardware key events when none of its cells holds focus.
+        this.setFocusable(true);
     }
 
     public final void setupKeys(DialTheme theme, DialItem leftItem, DialItem rightItem, boolean randomOrder) {
@@ -75,6 +90,9 @@
 
             views.clear();
         }
+
+        this.keyItems.clear();
+        this.releaseHeldKey();
 
         Context context = this.getContext();
         ArrayList items = new ArrayList(12);
@@ -88,6 +106,8 @@
             digitItem.label = label;
             digitItem.subLabel = subLabel;
             digitItem.code = code;
+            // Each digit answers the top-row hardware key for the same digit.
+            digitItem.hardwareKeyCode = KeyEvent.KEYCODE_0 + code;
             // Digits get a random sort key only when shuffling. Otherwise every key stays 0.0 and
             // the list is never sorted.
             if (randomOrder) {
@@ -142,6 +162,7 @@
             }
 
             views.add(cellView);
+            this.keyItems.add(item);
             this.addView(cellView);
         }
 
@@ -162,6 +183,72 @@
         DialView.OnDialPadListener listener = this.dialPadListener;
         if (listener != null) {
             listener.onKeyPressed(((DialCellView) view).getCode());
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Bound hardware keys are handled here so they work whichever cell holds focus.
+        int keyCode = event.getKeyCode();
+        int action = event.getAction();
+        if (action == KeyEvent.ACTION_DOWN) {
+            DialCellView cellView = this.findKeyForHardwareKey(keyCode);
+            if (cellView != null) {
+                // Repeats are consumed without pressing again, so holding a key enters it once.
+                if (event.getRepeatCount() == 0 && cellView.getCode() != -1 && cellView.isClickable()) {
+                    this.releaseHeldKey();
+                    cellView.setPressed(true);
+                    this.heldKey = cellView;
+                    this.heldKeyCode = keyCode;
+                }
+                return true;
+            }
+        } else if (action == KeyEvent.ACTION_UP) {
+            DialCellView cellView = this.heldKey;
+            if (cellView != null && keyCode == this.heldKeyCode) {
+                this.releaseHeldKey();
+                // performClick goes through onClick, so haptics and the listener work as for a tap.
+                if (!event.isCanceled() && cellView.isClickable()) {
+                    cellView.performClick();
+                }
+                return true;
+            }
+            if (this.findKeyForHardwareKey(keyCode) != null) {
+                return true;
+            }
+        }
+
+        return super.dispatchKeyEvent(event);
+    }
+
+    public final DialCellView findKeyForHardwareKey(int keyCode) {
+        // Unbound items hold KEYCODE_UNKNOWN, so that code never matches a key.
+        if (keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return null;
+        }
+
+        ArrayList items = this.keyItems;
+        ArrayList views = this.keyViews;
+        for (int index = 0; index < items.size() && index < views.size(); ++index) {
+            if (((DialView.DialItem) items.get(index)).hardwareKeyCode == keyCode) {
+                return (DialCellView) views.get(index);
+            }
+        }
+
+        // Numeric-keypad digits fall back to the top-row key for the same digit.
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return this.findKeyForHardwareKey(KeyEvent.KEYCODE_0 + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+
+        return null;
+    }
+
+    public final void releaseHeldKey() {
+        DialCellView cellView = this.heldKey;
+        this.heldKey = null;
+        this.heldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        if (cellView != null) {
+            cellView.setPressed(false);
         }
     }
 
@@ -276,6 +363,9 @@
                 cellView.setOnTouchListener(null);
             }
 
+            // A key held while disabling is released without a click.
+            this.releaseHeldKey();
+
         }
     }
 
@@ -289,10 +379,12 @@
 
     /**
      * Content of one key: the code reported on a press, an optional icon resource (0 means none)
-     * with its tint flag, the label and sublabel, and the sort key used for shuffling.
+     * with its tint flag, the label and sublabel, the sort key used for shuffling, and the
+     * hardware key code that presses it (KEYCODE_UNKNOWN, the default 0, means none).
      */
     public static final class DialItem implements Comparable {
         public int code;
+        public int hardwareKeyCode;
         public int iconRes;
         public String label;
         public double sortKey;
